A broadcast with no tied prayer entry is named only from the room's location and schedule, so a room without coordinates gets "Other" even when its queue holds a prayer that is open right now. A tie to an entry that is no longer in the queue is still followed as well. In both cases the broadcast should take its name from the queue's open prayer, and use the schedule only when none is open, so that listeners get the right prayer.

Today prayerOf has two sources for the name. If currentBroadcast/prayerEntryId holds an id, it reads that entry under prayerQueue and returns its prayerName. Otherwise it goes straight to the PrayerRoom, where a room with latitude and longitude both 0.0 yields "Other". The room's queue is never searched for an open prayer, although openPrayer does exactly that search and onStart already uses it to decide the tie.

A missing tie is an ordinary state. onStart first reads prayerQueue asynchronously and only then writes prayerEntryId, so a room read in between has no tie yet. It also writes nothing if no prayer is open at the start, even if one opens while the broadcast is still running. LiveBroadcastManager sets listenPrayer from a single get of the room, so a listener who joins at such a moment probably keeps the less accurate name. A dangling tie is a related case: the id is passed to fromSnapshot without checking that the entry exists, so the returned name is probably just a default of PrayerQueue.

I put the open prayer between the tie and the schedule. The tie must stay first, because it records what was open when the broadcast began, and a later session may be nearer by the time somebody asks. The alternative is to make onStart write the tie more eagerly, but that cannot close the gap before the write, nor help when the prayer opens later. prayerOf already receives the whole room snapshot, so the search needs no further database read, and nothing stored changes.

For the name I take the first element of the pair, the stored entry, and not its current session. The tied path also reads prayerName from the stored entry, and onStart ties by open.first.id, so a broadcast gets the same name just before and just after the tie to that entry is written. A small tiedEntry helper returns null both for no id and for an id whose entry is gone, which lets one elvis expression express the order. The conversion of queue children into PrayerQueue objects is now needed twice, so onStart and prayerOf share it through entriesOf.

Take a room at 0.0, 0.0 with no tie and one open entry whose prayerName is "Asr". The present code returns "Other"; the new code returns "Asr". If that room instead has prayerEntryId "a1" but no prayerQueue/a1, the present code builds an entry from an empty snapshot, while the new code ignores the tie and again returns "Asr". With an empty queue and no tie, the result is still "Other".

A test should pin the order: an existing tied entry wins over a nearer open one, an open entry wins over the schedule, and a room with neither falls through as before. It should also cover the dangling id, and pass now explicitly so that the open session does not depend on the clock. The signature of prayerOf is unchanged, so its caller compiles as it stands.

@@ -9,6 +9,8 @@
 /**
  * Ties a broadcast to the room's open prayer: the entry whose session is waiting, running or
  * due around now. The tie is `currentBroadcast/prayerEntryId`, set on start and cleared on stop.
+ * While there is no tie, or its entry has left the queue, a broadcast is named from whichever
+ * prayer is open at the time.
  */
 object BroadcastPrayer {
 
@@ -25,10 +27,26 @@
             }
             .minByOrNull { (_, eff) -> Math.abs(eff.scheduledTime - now) }
 
-    /** The prayer a broadcast in [room] is for: its tied entry's, else the current prayer at the room. */
+    /** The entries stored under a room's `prayerQueue`. */
+    private fun entriesOf(queue: DataSnapshot): List<PrayerQueue> =
+        queue.children.map { PrayerQueue.fromSnapshot(it) }
+
+    /** The entry the broadcast in [room] is tied to; null with no tie, or once the entry is gone. */
+    private fun tiedEntry(room: DataSnapshot): PrayerQueue? {
+        val id = room.child("currentBroadcast/prayerEntryId").getValue(String::class.java)
+            ?: return null
+        return room.child("prayerQueue/$id").takeIf { it.exists() }
+            ?.let { PrayerQueue.fromSnapshot(it) }
+    }
+
+    /**
+     * The prayer a broadcast in [room] is for: its tied entry's, else that of the prayer open in
+     * the room's queue at [now], else the current prayer at the room.
+     */
     fun prayerOf(room: DataSnapshot, now: Long = System.currentTimeMillis()): String {
-        room.child("currentBroadcast/prayerEntryId").getValue(String::class.java)
-            ?.let { return PrayerQueue.fromSnapshot(room.child("prayerQueue/$it")).prayerName }
+        val entry = tiedEntry(room)
+            ?: openPrayer(entriesOf(room.child("prayerQueue")), now)?.first
+        if (entry != null) return entry.prayerName
         val r = PrayerRoom.fromSnapshot(room)
         // As the popup names a prayer: with no coordinates there is no schedule to name it from.
         return if (r.latitude == 0.0 && r.longitude == 0.0) "Other"
@@ -38,7 +56,7 @@
     fun onStart(ctx: Context, roomId: String, roomName: String) {
         val room = Firebase.database.reference.child("prayerRooms/$roomId")
         room.child("prayerQueue").get().addOnSuccessListener { snap ->
-            val open = openPrayer(snap.children.map { PrayerQueue.fromSnapshot(it) }, System.currentTimeMillis())
+            val open = openPrayer(entriesOf(snap), System.currentTimeMillis())
                 ?: return@addOnSuccessListener
             Log.d(TAG, "Broadcast in $roomName tied to ${open.second.displayTitle()}")
             room.child("currentBroadcast/prayerEntryId").setValue(open.first.id)
